After a bank-to-securities or securities-to-bank transfer succeeds, the screen still shows the "可用资金" figure from when it opened. The user sees the server's confirmation, but the funds line keeps the old amount until they leave and come back. That invites doubt about whether the money moved, and it makes a second transfer easy to get wrong.

A successful transfer should refresh the available funds shown on the screen. The bank the user picked should stay selected, rather than jumping back to the first bank in the list. Failed transfers and balance queries should behave as they do now.

Today the screen asks for the bank list once, from init through requestBanks. A successful BANKS answer is the only thing that writes fundsText. Every other answer goes to the else branch of handleResponse. That includes the TRANSFER answer, which only posts a TransferQueryRunnable with the balance or the server's message. Nothing sends a new request there, so after a transfer the "可用资金：" line keeps the value from the first bank-list answer. The gap sits in the file itself: the only path that updates funds is never taken again.

The bank-list answer already carries "funds", so the natural way to refresh is to ask for the bank list again once a transfer has gone through. I prefer that to any new request. It reuses requestBanks, which adds the shareholder account when one is set just as it does now. It sends nothing new to the server and changes no field names. Refreshing from the transfer answer itself would mean guessing at a field it may not carry. The present code only reads "balance" from non-bank answers.

The trigger is a TRANSFER answer that reports success. A failed transfer moved nothing, so it sends nothing extra. Balance queries use BALANCE and are left alone, because they move no money. The request goes out after the runOnUiThread call for the message, so the confirmation is still shown as it is now.

Refreshing the list has a side effect I have to handle. The BANKS branch builds a new ArrayAdapter and calls setAdapter, and that resets the spinner to the first item. If the user had picked the second bank and transferred, the refresh would quietly switch them back to the first one. The next transfer could then go to the wrong bank. So the BANKS branch reads the picked item with getSelectedItem before replacing the adapter. Afterwards it looks that name up in the new list and calls setSelection when it is found. On the very first answer no adapter is set yet, getSelectedItem gives null, and nothing is restored. That keeps today's behaviour of starting on the first bank. If the refreshed list no longer contains the picked bank, the spinner also falls back to the first item, which is the only sensible choice.

The lookup goes into a small static helper beside updatePasswordViews, following the file's habit of static helpers that take a Transfer or plain values. It returns the position of the bank in the array, or -1 when the name is null or missing. Matching is by name rather than by position, because the server could reorder or shorten the list between answers.

Here is an example. Say the bank list is ["工商银行", "建设银行"] with funds 1000.00, and the user picks 建设银行 (position 1) and moves 500 from securities to bank. Under the present lines a successful answer shows its message, and fundsText still reads "可用资金：1000.00" with 建设银行 selected. Under the new lines the same message shows, a second BANKS request goes out, and its answer rewrites fundsText with whatever funds the server now reports. indexOfBank finds 建设银行 at 1, and the spinner is set back to it. If the transfer answer is not a success, only the message shows, exactly as before.

A few edge cases remain. If the refreshed bank list itself fails, the existing else branch shows its message, so the user may see a second dialog after the transfer one. That is acceptable and matches how a failed first list is already reported. passwordType is rewritten from the new answer and updatePasswordViews runs again. That only changes field visibility if the server changes pwdType. Transfer2 probably drives its own submit path with its selectedIndex, but transfer answers still reach this handleResponse, so it gets the refresh too. The header comment has to mention the refresh so it stays true.

A test should check three things. After a successful TRANSFER answer a second BANKS request is sent. The spinner keeps the picked bank once the new list arrives. A failed transfer or a balance answer sends no further request.

@@ -1,10 +1,12 @@
 /*
  * Sets up a bank-transfer or bank-balance screen from its screenId, hiding the amount on 3100, and
  * at once asks the server for the bank list. A successful bank-list answer fills the bank spinner,
- * the funds text and the password type, which decides which password fields show. A click builds a
+ * the funds text and the password type, which decides which password fields show, and keeps the bank
+ * that was picked before when it is still in the list. A click builds a
  * request from the picked bank and every input, adds the shareholder account when one is set, and
  * sends it. Any other answer, or a failed bank list, is handed to a runnable on the UI thread with
- * the balance or the server's message.
+ * the balance or the server's message; a successful transfer also asks for the bank list again so
+ * the funds shown are fresh.
  */
 package com.android.dazhihui.trade.ui;
 
@@ -78,6 +80,18 @@
         transfer.secondPasswordEdit.setVisibility(type.equals("2") || type.equals("3") ? View.VISIBLE : View.GONE);
     }
 
+    /** The position of bank in banks, or -1 when bank is null or not in the list. */
+    static int indexOfBank(String[] banks, String bank) {
+        if (bank != null) {
+            for (int i = 0; i < banks.length; i++) {
+                if (bank.equals(banks[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     void showInputWarning() {
         Toast.makeText(this, "请把金额和密码填写完整。", Toast.LENGTH_SHORT).show();
     }
@@ -126,7 +140,14 @@
             for (int i = 0; i < banks.length; i++) {
                 banks[i] = answer.get(i, "bank");
             }
+            // Keep the bank picked before, so a refresh after a transfer does not jump back to the
+            // first bank; on the first answer no adapter is set yet and nothing is picked.
+            String picked = (String) bankSpinner.getSelectedItem();
             bankSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, banks));
+            int index = indexOfBank(banks, picked);
+            if (index >= 0) {
+                bankSpinner.setSelection(index);
+            }
             fundsText.setText("可用资金：" + answer.get("funds"));
             passwordType = answer.get("pwdType");
             updatePasswordViews(this);
@@ -135,6 +156,11 @@
             // The text is the balance when the answer carries one, as a balance query does;
             // otherwise it is the server's message, such as a transfer's result.
             runOnUiThread(new TransferQueryRunnable(this, balance != null ? "银行余额：" + balance : answer.getMessage()));
+            // A successful transfer moves money, so the funds shown are stale; the bank-list answer
+            // carries fresh funds and keeps the picked bank.
+            if (answer.getFunction().equals(TRANSFER) && answer.isSuccess()) {
+                requestBanks();
+            }
         }
     }
 }
